Deleting results in edit mode can remove the wrong workout or crash. Each row's remove and open taps use the position captured when the row was last bound. A second tap before the list redraws therefore acts on a stale index: it deletes the neighbouring result, or fails when the row was last. Taps should always act on the row the user actually touched.

Today `onBindViewHolder` closes both click listeners over its `final int position` parameter. The remove listener calls `mArrResults.remove(position)`, then `DataManager.getInstance().removeResult(mContext, position)`, then `notifyDataSetChanged()`. The code assumes that the rebind which follows will hand every row a fresh position before the user can tap again. That rebind only happens on the next layout pass. Until then the old listeners stay attached to views still on screen, so a quick double tap, or a tap on another row, uses an index that no longer matches the list. The open listener has the same flaw: it sends that stale number to the detail screen as `Def.INDEX`.

Take three results A, B and C in rows 0, 1 and 2.
- If the user taps remove on row 0 twice before the redraw, the first tap removes A at index 0. The second tap also uses index 0, which now holds B, so B disappears from both the adapter list and DataManager without the user asking for it.
- If the user taps remove twice on row 2 (C), the first tap removes C. The second tap calls `mArrResults.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. The app crashes after the local list has already changed.

With the fix, each listener reads the holder's adapter position at tap time. After `notifyDataSetChanged()` the holders are invalidated, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout runs. In both scenarios above, the second tap is ignored and only the tapped result is deleted.

I could instead switch to `notifyItemRemoved` and keep the captured position. That still leaves the captured index of every row after the removed one wrong until it is rebound, so the bug would only get narrower. Reading the live position from the holder fixes the cause in both listeners. The parameter has to become `final ResultViewHoder resultViewHoder` so the anonymous listeners can reach it. The override signature stays compatible. The `position` parameter stays for the binding of text fields, where it is correct. I also guard against a position at or beyond `mArrResults.size()`. That costs nothing and keeps a late tap from ever indexing past the list.

Edge cases:
- In the normal case, where a single tap follows a completed layout, the adapter position equals the bound position. Opening details and removing a row behave exactly as they do now, and the same index still goes to both the local list and DataManager.
- The open listener gets the same NO_POSITION check, so tapping a row while the list is mid-refresh does nothing rather than opening a shifted result.
- The comments above both listeners currently say the bind-time position is used and that the rebind renumbers rows. They must be rewritten to describe reading the position at tap time.

A test should bind three items, simulate two remove taps on the same holder before layout, and assert that exactly one result is gone from the adapter and from DataManager, with no exception.

@@ -51,17 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultViewHoder resultViewHoder, final int position) {
+    public void onBindViewHolder(final ResultViewHoder resultViewHoder, final int position) {
         if (resultViewHoder == null) {
             return;
         }
-        // The bind-time position goes to the detail screen as Def.INDEX, so it names the result's
-        // place in the list.
+        // The holder's adapter position is read at tap time and sent to the detail screen as
+        // Def.INDEX, so it names the result's current place in the list even before this row has
+        // been rebound. While a rebind is pending the position is NO_POSITION and the tap is ignored.
         resultViewHoder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = resultViewHoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ResultAdapter.this.mArrResults.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ResultAdapter.this.mContext, ResultDetailActivity.class);
-                intent.putExtra(Def.INDEX, position);
+                intent.putExtra(Def.INDEX, current);
                 ResultAdapter.this.mContext.startActivity(intent);
             }
         });
@@ -71,13 +76,18 @@
             resultViewHoder.ivRemove.setVisibility(View.GONE);
         }
         // The item is removed from the local list first and then from DataManager at the same
-        // index, which keeps the two in step as long as they started in the same order. The rebind
-        // then renumbers the rows' positions.
+        // index, which keeps the two in step as long as they started in the same order. The index
+        // is the holder's adapter position at tap time; while a rebind is pending it is
+        // NO_POSITION and the tap is ignored, so a repeated tap cannot remove a second result.
         resultViewHoder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResultAdapter.this.mArrResults.remove(position);
-                DataManager.getInstance().removeResult(ResultAdapter.this.mContext, position);
+                int current = resultViewHoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ResultAdapter.this.mArrResults.size()) {
+                    return;
+                }
+                ResultAdapter.this.mArrResults.remove(current);
+                DataManager.getInstance().removeResult(ResultAdapter.this.mContext, current);
                 ResultAdapter.this.notifyDataSetChanged();
             }
         });
